Only the weibo test can give WVActivity a title other than 店铺号. It does so by copying the whole intent-building part of the opening helper, so every other test is stuck with that one title. The weibo case also checks a single input: a long Chinese title that gets cut. Nothing checks a title that already fits, the exact fitting length, or a Latin title, where each character should count once rather than twice. Tests should be able to open the page with any title, and the weibo length rule should be covered on both sides of the cut and for both kinds of character.

Today the test class opens WVActivity through `open(extra)` and `open(extra, url)`. The second of these builds the intent with a fixed `putExtra("H5_TITLE", "店铺号")`. That is fine for most cases, but `weiboShareCutsLongTitleToFitTheLink` needs a 150-character title. It gets one by repeating what the helper does: `AppIdle.settle()`, a second `new Intent(...)` with the same `URL` and `SHOWSHARE` extras, and a second `Robolectric.buildActivity(...).setup().get()`. If the way the page is opened ever changes, there are two copies to keep in step. Any new title-dependent case would need a third copy.

The weibo case itself checks one point on the length rule. Its comments spell out the rule. PAGE is 32 characters, 240 less the link and its space leaves 207, a Chinese character counts 2, so (240 - 32 - 1) / 2 = 103 title characters survive. A 150-character title of 号 goes in, and the test asserts that the text ends with " " plus PAGE and that 103 characters stand before that space.

That leaves three gaps in what the tests pin down. The first is a short title, which should not be touched at all. The second is a title sitting exactly on the limit, where an off-by-one in the cut would show. The third is a title of Latin letters. Going by the comment's "a Chinese character counts 2", such a title presumably counts 1 per letter. Then a long Latin title should keep all 207 budget characters rather than 103. Today a mistake that counted every character as 2 would pass unnoticed, and so would one that cut titles which fit.

The outcome I want is a third `open(extra, url, title)` overload that does the real work. `open(extra, url)` forwards to it with the default title. That way `open(extra)` and `open(extra, url)` behave exactly as before, and the backOnQinxin and feedback tests need no change. The default title moves into a `TITLE` constant next to `PAGE`. The share-popup test compares the copy and SMS texts against "店铺号 " + PAGE, and it now uses `TITLE` too, so the title the page was opened with and the title the assertion expects come from one place. The file header says each test builds the page with "a URL, a title and one boolean flag extra", so I also note there that the title is 店铺号 unless a test picks its own.

I considered a smaller route: a settable field for the title that `open` reads. Tests already reset `activity` and `web` on every open, and a field comment warns about that ordering. A third mutable piece of state that a test could forget to reset would make that warning worse. An explicit parameter keeps each open self-contained, and it mirrors how `url` is already threaded through.

For the weibo cases I pull the shared steps into one helper, `weiboText(title)`. It installs the weibo component, opens the share variant with the given title, clicks the 新浪微博 label and asserts that the started intent names that component. It also asserts that the text ends with " " plus PAGE, which holds whatever happens to the title, and then returns the text. Each weibo test is then reduced to choosing a title and checking how much of it survived. The old test keeps its exact assertion, (240 - PAGE.length() - 1) / 2 against text.length() - PAGE.length() - 1. Its endsWith and component checks now live inside the helper, so no check is dropped. A tiny `repeat(char, count)` helper replaces the StringBuilder loop, since three tests now need repeated titles.

The first new case opens with `TITLE` and expects the text to be exactly "店铺号 " + PAGE. Under the rule as the comments describe it, three Chinese characters count 6, far below 207, so nothing should be cut. A cut here would be a bug. That is a stronger statement than the share-popup test makes: for copy and SMS it only uses startsWith, so trailing content there is tolerated. For weibo, the existing test already insists on endsWith the link, so equality is the natural sharpening.

The second new case sits on the boundary. A title of exactly 103 号 counts 206, which is at most 207, so it should probably come through whole. The expected text is that title, a space and PAGE. Fed 104 characters, the old test's arithmetic would cut it back to 103. Fed 103, the current lines give no assertion at all, while the new case demands equality. If the activity compared with a strict inequality in the wrong direction, or subtracted one too many for the space, this is where it would fail.

The third new case uses 300 letters 'a'. If a Latin letter counts 1, the budget of 240 - 32 - 1 = 207 takes 207 of them, so text.length() - PAGE.length() - 1 should be 207, not 103. Under the present tests this input is never tried. Under the new lines, a counter that treats every character as double would yield 103 and fail. I express the expectation as 240 - PAGE.length() - 1 rather than the literal 207, the same way the existing assertion derives 103 from PAGE, so a change to PAGE does not silently break the arithmetic.

I keep each weibo scenario in its own test rather than calling `weiboText` twice in one method. `install` calls `addIntentFilterForActivity` every time. A second call in the same test would probably register a duplicate filter, and a second open would stack a second popup. `shareTarget` takes only the first matching view, so it might still work, but it would rest on details I would rather not depend on. Separate tests also get a fresh package manager and application from the runner.

Ordering inside the helper matches the old test. The component is installed before the page opens, and `open` calls `AppIdle.settle()` first, just as the old body did after `install`. The share popup is built from what the package manager reports when the page starts, so installing after opening could leave 新浪微博 out of the popup and make `found.get(0)` throw.

Nothing about the activity or any other caller changes. This is a test file, and the only names touched are private helpers, a new private constant and new test methods. The share-popup assertions compare against the same string as before, because `TITLE` holds exactly the literal it replaces. The weibo long-title test keeps its name, its input of 150 号 and its length assertion, so existing reports stay comparable. The comments on the 103-character figure move with the assertion they explain and still hold as written.

@@ -1,6 +1,7 @@
 /*
- * Tests WVActivity, a page built on WindVane. Each test builds it with a URL, a title and one
- * boolean flag extra, then reaches the WVWebView nested two levels inside helpWV. pageCalls
+ * Tests WVActivity, a page built on WindVane. Each test builds it with a URL, a title (店铺号
+ * unless the test picks its own) and one boolean flag extra, then reaches the WVWebView nested
+ * two levels inside helpWV. pageCalls
  * imitates a page script by calling the web view's JavaScript bridge with the SecretNoJSBridge
  * plugin, an action name, JSON params and a call id, then idles the main looper. The share tests
  * first register share targets with the package manager, then open the share popup and click a
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WVActivityTest {
     private static final String PAGE = "http://127.0.0.1:9/app/page.html";
+    /** the H5_TITLE a page gets unless the test opens it with its own title */
+    private static final String TITLE = "店铺号";
     /**
      * activity and web are replaced by every open call, so a test must call open before pageCalls
      * or shareTarget.
@@ -57,11 +60,15 @@
     }
 
     private void open(String extra, String url) throws InterruptedException {
+        open(extra, url, TITLE);
+    }
+
+    private void open(String extra, String url, String title) throws InterruptedException {
         AppIdle.settle();
         // The extra name passed in is set to true as a flag, so the same helper opens the share
         // variant or the feedback variant depending on that name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WVActivity.class)
-                .putExtra("URL", url).putExtra("H5_TITLE", "店铺号").putExtra(extra, true);
+                .putExtra("URL", url).putExtra("H5_TITLE", title).putExtra(extra, true);
         activity = Robolectric.buildActivity(WVActivity.class, intent).setup().get();
         // The WVWebView is not helpWV itself but the first child of its first child; any change to
         // that nesting would break these casts.
@@ -153,6 +160,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, send);
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void sharePopupSendsToTarget() throws Exception {
         ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -163,41 +178,62 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The shared text starts with the H5_TITLE, a space and the page URL, for both the copy
         // target and the SMS target.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("店铺号 " + PAGE));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(TITLE + " " + PAGE));
 
         shareTarget("短信").performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sms.getAction());
-        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith("店铺号 " + PAGE));
+        assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE + " " + PAGE));
 
         shareTarget("微信").performClick();
         // Choosing the 微信 label starts exactly the component installed above.
         assertEquals(weixin, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
-    @Test
-    public void weiboShareCutsLongTitleToFitTheLink() throws Exception {
+    /**
+     * Opens a share page with the given title, picks 新浪微博 and returns the text it receives.
+     * Whatever happens to the title, the text must end with a space and the whole link.
+     */
+    private String weiboText(String title) throws Exception {
         ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity");
         install(weibo);
-        AppIdle.settle();
-        StringBuilder title = new StringBuilder();
-        // A 150-character title is longer than the 103 characters that fit, so it must be cut.
-        for (int i = 0; i < 150; i++) {
-            title.append('号');
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WVActivity.class)
-                .putExtra("URL", PAGE).putExtra("H5_TITLE", title.toString()).putExtra("SHOWSHARE", true);
-        activity = Robolectric.buildActivity(WVActivity.class, intent).setup().get();
+        open("SHOWSHARE", PAGE, title);
 
         shareTarget("新浪微博").performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(weibo, sent.getComponent());
-        // PAGE is 32 characters long, so (240 - 32 - 1) / 2 leaves 103 title characters, and the
-        // text must still end with a space and the whole link.
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.endsWith(" " + PAGE));
+        return text;
+    }
+
+    @Test
+    public void weiboShareCutsLongTitleToFitTheLink() throws Exception {
+        // A 150-character title is longer than the 103 characters that fit, so it must be cut.
+        String text = weiboText(repeat('号', 150));
+        // PAGE is 32 characters long, so (240 - 32 - 1) / 2 leaves 103 title characters.
         // a Chinese character counts 2: the text keeps 240 less the link and its space
         assertEquals((240 - PAGE.length() - 1) / 2, text.length() - PAGE.length() - 1);
+    }
+
+    @Test
+    public void weiboShareKeepsShortTitleWhole() throws Exception {
+        // The default title counts 6, far below the limit, so it is sent untouched.
+        assertEquals(TITLE + " " + PAGE, weiboText(TITLE));
+    }
+
+    @Test
+    public void weiboShareKeepsTitleThatJustFits() throws Exception {
+        // 103 Chinese characters count 206, which still fits the 207 left beside the link.
+        String fits = repeat('号', (240 - PAGE.length() - 1) / 2);
+        assertEquals(fits + " " + PAGE, weiboText(fits));
+    }
+
+    @Test
+    public void weiboShareCountsLatinLettersOnce() throws Exception {
+        // A Latin letter counts 1, so a 300-letter title keeps all 207 characters the link leaves.
+        String text = weiboText(repeat('a', 300));
+        assertEquals(240 - PAGE.length() - 1, text.length() - PAGE.length() - 1);
     }
 
     @Test
